setupAutoMatchRecordView accepts a file path but ignores it, so a clip the user recorded earlier cannot be shown again when the screen is reopened. Passing an existing clip's path should show it as recorded, with delete available and its path returned for upload.

Today setupAutoMatchRecordView has an empty body. Whatever path a caller passes, the view stays in STATE_INIT, the delete button keeps its current visibility and getNeedUploadFilePath returns "" because recordFile is null. The only way to reach the recorded state is the onRecordSuccess branch for clips of at least one second. That branch sets recordState to STATE_COMPLETE_FOR_REC, stores the file and shows the delete button. The activity holds an AutoMatchRecordView and probably wants to hand it a previously kept clip, but that does nothing now.

I will pull those three recorded-state assignments out of onRecordSuccess into one private helper. The success branch and the new setup path then go through the same code. Copying the assignments into setupAutoMatchRecordView would work too, but two copies could drift apart, for example if one later starts updating the button text and the other does not. The success branch still shows its "录制完成" toast and still destroys audioRecorder. Those are specific to a fresh recording and have no meaning for a restored file, so they stay where they are.

For edge cases, a null or empty path leaves the view untouched, which matches today's behaviour. A path to a file that does not exist is also ignored. Otherwise getNeedUploadFilePath would return a path the upload could never read. Once a clip is restored, the state is STATE_COMPLETE_FOR_REC. As the comment in the success branch says, touch downs are then ignored until delete calls resetRecordView, which clears recordFile and returns to STATE_INIT. A test should pin down three cases. An existing path makes getNeedUploadFilePath return it and shows the delete button. A missing or empty path keeps "". Delete after a restore brings back "".

Take an existing file at /data/x/clip.aac. Today setupAutoMatchRecordView with that path leaves getNeedUploadFilePath at "" and a hold on the button starts a new recording. With the new lines it returns /data/x/clip.aac, the delete button is visible and holding does nothing until delete. An empty string gives "" both before and after the change.

@@ -49,7 +49,22 @@
     }
 
     public void setupAutoMatchRecordView(String filePath) {
-
+        // Restores a clip kept earlier so it shows as recorded and is returned by
+        // getNeedUploadFilePath until deleted. Empty or missing paths leave the view unchanged.
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        showRecordedState(file);
+    }
+
+    private void showRecordedState(File file) {
+        recordState = STATE_COMPLETE_FOR_REC;
+        recordFile = file;
+        deleteButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,9 +212,7 @@
             } else {
                 // A kept clip leaves the state at COMPLETE_FOR_REC, so the delete button is the
                 // only way to record again.
-                recordState = STATE_COMPLETE_FOR_REC;
-                recordFile = audioFile;
-                deleteButton.setVisibility(View.VISIBLE);
+                showRecordedState(audioFile);
                 showMessage("录制完成");
 
                 if (audioRecorder != null) {
